restart is called before every test, and renew repeats the same reflective lookups on every call. For each of the five singletons it fetches the no-argument constructor, copies the class's declared field array, filters out static fields and makes every field accessible again, even though none of that changes between tests. Across a test suite this is wasted work on a path that every test takes. The one-off class inspection should happen once per class. Each restart should then only build a fresh instance and copy its fields. Behaviour, including failures for classes without a no-argument constructor, should stay as it is.

Today renew does all of its work from scratch on every call. It calls getDeclaredConstructor on the singleton's class and marks the result accessible. It builds a fresh instance, then walks getDeclaredFields, skips statics, calls setAccessible on each remaining field and copies the value across. restart calls renew for AdInitHelper, PluginManager, LightApp, AdManager.INSTANCE and SdkReporter. The suites for AdInitHelper, PluginManager and the banner call restart before their tests, so this runs once per test method, five times over.

Only two parts of that depend on the test: the instance built by the constructor and the values copied out of it. The constructor handle, the list of instance fields and their accessible flags belong to the class and stay the same for the life of the class. getDeclaredFields returns a new array of new Field objects on each call, so the accessible flag set last time is lost and has to be set again. For a class with N instance fields, every restart pays for one constructor lookup, one array copy, a modifier check per declared field and N accessibility checks before any copying starts.

I want that lookup done once per class and kept. It should hold the Constructor, already accessible, and an array of the non-static Field objects, already accessible. renew then fetches it, calls newInstance and copies each field from the fresh object to the singleton. On the first restart in a sandbox the work is the same as today. From the second restart on, reflection is down to one newInstance and N get and set pairs per singleton.

I key the stored lookup with a ClassValue, not a static HashMap from Class. Robolectric loads the app's classes through its own sandbox class loader. A strong map from Class objects would keep old loaders' classes reachable if a new sandbox ever loads them again. ClassValue ties each entry to its Class and lets it go when the class goes. It is also safe if two threads ask at once, which a plain map is not, although restart probably only runs on the test thread. Each value is a small private holder class. It does the lookup in its constructor, so the filtering and setAccessible calls sit in one place.

I also consider caching more, for example keeping the freshly built instance and copying from it on every restart. That would be wrong. The singletons' fields can hold mutable objects such as collections or listeners, and reusing one fresh instance would hand the same objects to every test. State would then leak between tests, which is exactly what restart exists to prevent. The constructor also has side effects that the renew comment says are run. So newInstance stays per call, and only the class metadata is kept.

Failures need care. If a singleton class has no no-argument constructor, today the NoSuchMethodException is caught in renew and rethrown as an AssertionError with it as the cause. In the new code the lookup runs inside ClassValue.computeValue, which cannot throw checked exceptions. I catch the NoSuchMethodException there and throw AssertionError(e), so the caller sees the same type with the same cause. ClassValue does not store a value when computeValue throws, so every later restart fails the same way and does not get a half-built entry. Runtime failures of setAccessible were never caught and still are not. The constructor call and the field copying stay inside the try that turns ReflectiveOperationException into AssertionError. An exception from the singleton's own constructor still arrives wrapped the way it does now.

Static fields are still skipped, now once when the field array is built. That keeps SdkMode.pluginMode outside renew, so its reset by hand in restart stays as it is. The field order in the array is the order getDeclaredFields gives, the same order the loop uses today. The copying therefore happens in the same sequence.

Take AdManager.INSTANCE with, say, three instance fields and one static field, and two tests in a row. Now, each restart does one getDeclaredConstructor, one getDeclaredFields returning four new Field objects, four isStatic checks and three setAccessible calls, then three get and set pairs. With the change, the first restart does that lookup once and keeps the constructor and the three fields. The second restart goes straight to newInstance and the three get and set pairs. In both cases the singleton ends up holding the fresh instance's values.

The only new imports are ArrayList and List, used to gather the instance fields before turning them into an array. ClassValue is in java.lang. The renew comment gains a sentence saying the constructor and field list are looked up once per class. Its existing claims, about any constructor visibility, side effects and static fields, stay true. The class comment at the top still describes restart correctly.

A test should restart, change a field on one singleton, restart again and check that the field is back to its constructed value. If a singleton holds a collection, it should also check that the object differs after each restart, which shows the fresh instance is not reused. A class without a no-argument constructor should still fail with an AssertionError whose cause is a NoSuchMethodException, on the first and on a repeated call.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
@@ -32,6 +34,18 @@
 
 /** What a test needs of the app's process: its threads brought to rest, and its singletons as a new process has them. */
 public final class AppProcess {
+    /** Per singleton class, what renew needs of it, looked up and made accessible once. */
+    private static final ClassValue<Blueprint> BLUEPRINTS = new ClassValue<Blueprint>() {
+        @Override
+        protected Blueprint computeValue(Class<?> type) {
+            try {
+                return new Blueprint(type);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(e);
+            }
+        }
+    };
+
     private AppProcess() {
     }
 
@@ -72,21 +86,37 @@
     /**
      * The singleton object itself is kept, so references held elsewhere see the reset too. This
      * needs a no-argument constructor of any visibility, runs that constructor with its side
-     * effects, and leaves static fields as they are.
+     * effects, and leaves static fields as they are. The constructor and field list are looked up
+     * once per class.
      */
     private static void renew(Object singleton) {
+        Blueprint blueprint = BLUEPRINTS.get(singleton.getClass());
         try {
-            Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Object fresh = constructor.newInstance();
-            for (Field field : singleton.getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(singleton, field.get(fresh));
-                }
+            Object fresh = blueprint.constructor.newInstance();
+            for (Field field : blueprint.fields) {
+                field.set(singleton, field.get(fresh));
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** A class's no-argument constructor and its instance fields, all made accessible. */
+    private static final class Blueprint {
+        final Constructor<?> constructor;
+        final Field[] fields;
+
+        Blueprint(Class<?> type) throws NoSuchMethodException {
+            constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            List<Field> instanceFields = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    instanceFields.add(field);
+                }
+            }
+            fields = instanceFields.toArray(new Field[0]);
+        }
+    }
 }
